UseCaseExecutorScheduler always delivers callbacks on whichever thread constructs it, and cannot be built on a thread without a Looper. Let callers supply the Handler that receives results when constructing it, so delivery no longer depends on construction order. The no-argument constructor must behave as today.

The handler field is initialised with new Handler(), which binds to the Looper of the thread running the constructor. So where the scheduler happens to be built decides where every success and error callback runs, and a thread with no Looper cannot build one at all, because Android throws there. The existing comment adds that the shared instance is built by whoever first calls UseCaseHandler.getInstance, so that choice can be quite accidental.

I want the delivery target to be an explicit constructor argument. Taking a Handler suits this better than taking a Looper: Handler is the type the field already holds, and the default case can pass new Handler() straight through. With a Looper parameter the default would have to look up the current one, and a thread without any would then fail differently from how it does now. Silently switching the default to the main thread would also remove the accident, but it would move callbacks for anyone who builds the scheduler on another Looper thread today, so I leave the default alone.

Take a worker thread with no Looper. Today new UseCaseExecutorScheduler() throws there, and it still will, since new Handler() is evaluated on that same thread before anything else is set up. Passing new Handler(Looper.getMainLooper()) from that worker will succeed and bind delivery to the main thread. If the main thread calls the no-argument constructor, the handler is bound to the main Looper both before and after.

UseCaseHandler creates its shared instance through the no-argument constructor, so that call keeps compiling and keeps its delivery thread. The pool setup moves into the new constructor, which both paths reach, so there is a single copy of it. The header comment ties callbacks to the constructing thread without exception, so it has to mention the supplied handler. A test should build the scheduler on a thread without a Looper, with a handler bound to another thread, and check that both onSuccess and onError arrive on that other thread; a second should pin that the no-argument form still throws there.

@@ -1,7 +1,8 @@
 /*
  * Runs use-case work on a bounded thread pool and posts success and error results back through one
- * Android Handler, so callbacks run on the thread whose Looper was current when this scheduler was
- * built. UseCaseHandler calls execute to start work, and calls the notify methods once the wrapped
+ * Android Handler. Callbacks run on the thread of the Handler given at construction or, if none is
+ * given, on the thread whose Looper was current when this scheduler was built.
+ * UseCaseHandler calls execute to start work, and calls the notify methods once the wrapped
  * callback reports. A null callback makes the posted runnable do nothing.
  */
 package com.alibaba.android.dingtalkbase.bizframework.usecase;
@@ -18,13 +19,21 @@
 public class UseCaseExecutorScheduler implements UseCaseScheduler {
     private static transient /* synthetic */ IpChange $ipChange;
     private ThreadPoolExecutor executor;
+    private final Handler handler;
+
     /**
      * Handler() binds to the constructing thread's Looper, and Android throws if that thread has
      * none; the shared instance is built by whoever first calls UseCaseHandler.getInstance.
      */
-    private final Handler handler = new Handler();
+    public UseCaseExecutorScheduler() {
+        this(new Handler());
+    }
 
-    public UseCaseExecutorScheduler() {
+    /**
+     * Posts callbacks through the given handler, so the constructing thread needs no Looper.
+     */
+    public UseCaseExecutorScheduler(Handler handler) {
+        this.handler = handler;
         this.executor = null;
         // Four core threads and up to six in all, with idle extras ending after 30 seconds; once
         // the core threads are busy, tasks queue up to 10, and extra threads start only when the
